The region model config offers two places for a feature: CommonFeature, which applies to every language, or the Model of one language. A feature wanted by some languages but not all has to be copied into each Model, and the copies can drift apart.

Let a config file define such features once, as a named Group with Feature children under an optional FeatureGroups element. A Model refers to one with a Group element of that name. The features then follow the language's own, without repeating any already there. Report unknown, unnamed or empty groups and unnamed group features on stderr. Files without groups must load as today.

The config has two levels of sharing and nothing between them. The class comment says the file fills features shared by all models and, for each language, its countries and feature class names. A feature that suits, say, four languages out of ten therefore has no good home. Under CommonFeature it reaches languages that should not have it, and under Model it has to be written four times.

The cost of the second choice is silent drift. Someone adds a feature name to three of the four Models, or renames a class and misses one entry, and the loader has no way of noticing. The Feature loop takes each name attribute and adds it to featureList, with no idea that several lists were meant to agree. Nothing fails; one language just gets a different feature set.

What I want is a middle level in the file: a block of named groups, each holding Feature elements, and a reference by name from any Model that wants one. The natural shape is a FeatureGroups element beside CommonFeature, containing Group elements with a name attribute. A Model then carries a Group element with the same attribute. That matches how Country and Feature already carry their names, so ATTR_NAME serves for all of them.

I consider letting one Model name another as its base instead. That makes one language the owner of features that really belong to a family, it would raise the question of whether countries come along too, and it allows chains and cycles that need checking. A flat group avoids all of that. For the same reason a group cannot refer to another group: only its Feature children are read, and I keep it so until someone needs more.

The result should come out through getLanguageBasedFeatures, which returns modelFeatures.get(language). ContextualModelFeatureManager already combines that list with the common one when it creates features, so putting group features into the stored list means no caller has to learn about groups. A separate getter would leave that manager unaware of them until it changed as well.

Order and duplicates need a decision. A language's own features stay first, in file order, and group features come after them, skipping any name already in the list. I do not want to filter the existing loop, because today it adds a repeated name twice and a file relying on that should load the same way. Checking only on the group side leaves that behaviour alone and still keeps a group from introducing a second copy.

That check works only if it runs after all own features are known. Several Model elements can probably carry the same lang and fill one list, so appending group features while reading the first could let the second add the same name again. So loadFeatureByLanguage just notes the group names per language, and appendGroupFeatures runs after every Model has been read. The noted names live in a LinkedHashMap, so warnings come out in the order in which the languages first appear in the file.

Take a SPANISH Model with one Feature named featureXXX and a Group reference to groupXXX, where groupXXX holds featureYYY. Under the present lines only Feature children go into the list, so the reference is ignored and the language gets featureXXX alone. Under the new lines loadFeatureGroups returns groupXXX mapped to featureYYY, the reference is noted for SPANISH, and the final list is featureXXX, featureYYY.

Now let the Model write featureYYY itself, and let the group hold featureYYY and featureZZZ. Today the list is just featureYYY. With the new lines the own entry goes in first, the group's featureYYY is found by contains and skipped, and featureZZZ is appended, giving featureYYY, featureZZZ. Two groups sharing a name behave the same way, because the check looks at the whole list as it grows.

Mistakes in the file should be visible and should not stop the load, in keeping with a loader that prints problems and goes on. A Group definition without a name can never be referred to, so it is reported and skipped. A Feature without a name inside a group is reported and left out. A group that holds no features is reported too. A reference to a group that does not exist prints a line naming the model and the group, and that language's other groups are still applied. Group names are trimmed on both sides and otherwise compared exactly.

The exception path needs a look as well. The group names are read inside the existing try, after the Feature loop, so a Model that fails earlier simply contributes no references. This also guarantees that featureList has been registered for every language in the noted map, which is why appendGroupFeatures can fetch it without a null branch. If something outside that try fails, the static block prints the exception and group features are not appended; that is the same kind of partial load the class comment already admits to.

Existing files do not change meaning. Without a FeatureGroups element, configurationsAt gives an empty list and loadFeatureGroups returns an empty map. Without Group children, getStringArray gives an empty array, so nothing is noted that could add a feature. The lists come out as before and no new warning is printed. I also leave alone a group feature that stands under CommonFeature too, since the own features of a Model are not compared with the common ones in that loop either.

The two maps are needed only while loading, so I keep them as locals in the static block and pass them along. The three stored collections and configFileName stay the only lasting state. The loader comment at the top speaks of two loaders, which stops being true and has to change. The config example needs the new elements and a few lines on how they behave, since that comment is where an author of such a file would look.

A test should load a file with a group used by two languages and check that both lists end with its features in group order, while a third language without the reference does not get them. It should also cover a feature written both in a Model and in its group, the case of two Model elements with one lang where the second repeats a group feature, and an unknown group name beside a valid one. One file without any groups should give exactly the lists it gives now. Because loading happens in a static initializer, each file probably needs its own class loader or process, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Loads a region-specific XML file once, when the class loads, and fills three static collections:
  * features shared by all models, and for each language its countries and its feature class names.
- * The static block picks the file from the current Region, reads it, then runs the two loaders in
+ * Features shared by some languages only can be written once as a named group, which a Model then
+ * refers to by name; the group's features end up in the feature list of each such language.
+ * The static block picks the file from the current Region, reads it, then runs the loaders in
  * order. The public getters hand out the stored collections directly. Any exception during loading
  * is printed and swallowed, so later lookups may see empty or partly filled collections rather
  * than a failure.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +43,12 @@
      * <Feature name="FeatureDetect"></Feature>
      * ......
      * </CommonFeature>
+     * <FeatureGroups>
+     * <Group name="groupXXX">
+     * <Feature name="featureYYY"/>
+     * ......
+     * </Group>
+     * </FeatureGroups>
      * <FeatureByLanguage>
      * <Model lang="ENGLISH">
      * <Country name="UNITED STATES OF AMERICA"/>
@@ -50,11 +59,17 @@
      * <Model lang="SPANISH">
      * <Country name="MXICO"/>
      * <Country name="SPAIN"/>
+     * <Group name="groupXXX"/>
      * <Feature name="featureXXX"/>
      * ......
      * </Model>
      * </FeatureByLanguage>
      * </ModelConfig>
+     *
+     * FeatureGroups is optional. Any number of Models may refer to the same group, and a Model may
+     * refer to several groups. The features of the groups follow the features written for the
+     * language itself; a feature the language already has is not added again. A group holds
+     * features only, it cannot refer to another group.
      */
     private static final String CONFIG_FILE_PREFIX = "misc/onebox/contextual_model_config_";
     private static final String CONFIG_FILE_SUFFIX = ".xml";
@@ -66,6 +81,8 @@
     private static final String NODE_COMMON_FEATURE = "CommonFeature";
     private static final String NODE_FEATURE_CONFIG = "FeatureByLanguage";
     private static final String NODE_MODEL = "Model";
+    private static final String NODE_FEATURE_GROUPS = "FeatureGroups";
+    private static final String NODE_GROUP = "Group";
     private static final String NODE_COUNTRY = "Country";
     private static final String NODE_FEATURE = "Feature";
     private static final String ATTR_LANG = "[@lang]";
@@ -92,7 +109,12 @@
                 config.load(is);
             }
             loadCommonFeatures(config);
-            loadFeatureByLanguage(config);
+            // The groups and the references to them are needed only while loading; what they
+            // contribute ends up in modelFeatures.
+            Map<String, List<String>> featureGroups = loadFeatureGroups(config);
+            Map<ACLanguage, List<String>> modelGroups = new LinkedHashMap<>();
+            loadFeatureByLanguage(config, modelGroups);
+            appendGroupFeatures(featureGroups, modelGroups);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +142,10 @@
         return commonFeatures;
     }
 
+    /**
+     * The features written for the language itself, in file order, followed by those of the groups
+     * it refers to. A language without a feature list yields null.
+     */
     public static List<String> getLanguageBasedFeatures(ACLanguage language) {
         return modelFeatures.get(language);
     }
@@ -139,7 +165,50 @@
         }
     }
 
-    private static void loadFeatureByLanguage(XMLConfiguration config) throws ConfigurationException {
+    /**
+     * Reads the named feature groups and returns the feature names of each group in file order.
+     * The result is empty when the file defines no groups.
+     */
+    private static Map<String, List<String>> loadFeatureGroups(XMLConfiguration config) throws ConfigurationException {
+        Map<String, List<String>> featureGroups = new HashMap<>();
+        List<HierarchicalConfiguration> groupsCfg = config.configurationsAt(NODE_FEATURE_GROUPS + "." + NODE_GROUP);
+        for (HierarchicalConfiguration groupCfg : groupsCfg) {
+            String groupName = groupCfg.getString(ATTR_NAME);
+            // No Model could refer to a Group without a name, so it is reported and skipped.
+            if (groupName == null) {
+                System.err.println(configFileName + " feature group without name!!");
+                continue;
+            }
+            groupName = groupName.trim();
+            // Group elements with the same name are merged, like Model elements with the same lang.
+            List<String> groupFeatures = featureGroups.get(groupName);
+            if (groupFeatures == null) {
+                groupFeatures = new ArrayList<String>();
+                featureGroups.put(groupName, groupFeatures);
+            }
+            List<HierarchicalConfiguration> list = groupCfg.configurationsAt(NODE_FEATURE);
+            for (Configuration subConfig : list) {
+                String featureName = subConfig.getString(ATTR_NAME);
+                if (featureName == null) {
+                    System.err.println(configFileName + " feature group [" + groupName
+                            + "] has a feature without name!!");
+                    continue;
+                }
+                groupFeatures.add(featureName);
+            }
+            if (groupFeatures.isEmpty()) {
+                System.err.println(configFileName + " feature group [" + groupName + "] is empty!!");
+            }
+        }
+        return featureGroups;
+    }
+
+    /**
+     * Fills modelCountries and modelFeatures from the Model elements. The names of the groups a
+     * language refers to are only collected in modelGroups, see appendGroupFeatures.
+     */
+    private static void loadFeatureByLanguage(XMLConfiguration config, Map<ACLanguage, List<String>> modelGroups)
+            throws ConfigurationException {
         List<HierarchicalConfiguration> modelsCfg = config.configurationsAt(NODE_FEATURE_CONFIG + "." + NODE_MODEL);
         for (HierarchicalConfiguration featureCfgByModel : modelsCfg) {
             // A Model without a lang attribute is reported and skipped.
@@ -195,6 +264,18 @@
                     String featureName = subConfig.getString(ATTR_NAME);
                     featureList.add(featureName);
                 }
+
+                // Noted only after the feature list exists, so every language in modelGroups has
+                // an entry in modelFeatures.
+                List<String> groups = modelGroups.get(model);
+                if (groups == null) {
+                    groups = new ArrayList<String>();
+                    modelGroups.put(model, groups);
+                }
+                String[] groupNames = featureCfgByModel.getStringArray(NODE_GROUP + ATTR_NAME);
+                for (String groupName : groupNames) {
+                    groups.add(groupName.trim());
+                }
             } catch (Exception e) {
                 // An exception here abandons only the current Model; later Model elements are
                 // still read.
@@ -203,4 +284,31 @@
         }
     }
 
+    /**
+     * Appends the features of the referenced groups to the feature list of each language. This runs
+     * after all Model elements were read, so a feature that any of them writes out for the language
+     * is already in the list and is not added a second time.
+     */
+    private static void appendGroupFeatures(Map<String, List<String>> featureGroups,
+            Map<ACLanguage, List<String>> modelGroups) {
+        for (Map.Entry<ACLanguage, List<String>> entry : modelGroups.entrySet()) {
+            ACLanguage model = entry.getKey();
+            ArrayList<String> featureList = modelFeatures.get(model);
+            for (String groupName : entry.getValue()) {
+                List<String> groupFeatures = featureGroups.get(groupName);
+                // An unknown group is reported; the other groups of the language still apply.
+                if (groupFeatures == null) {
+                    System.err.println(configFileName + " model [" + model + "] refers to unknown feature group ["
+                            + groupName + "]!!");
+                    continue;
+                }
+                for (String featureName : groupFeatures) {
+                    if (!featureList.contains(featureName)) {
+                        featureList.add(featureName);
+                    }
+                }
+            }
+        }
+    }
+
 }
